When several theme items are downloading, the panel cannot tell which one the user chose last. One flag stands for "something is pending", so every download that finishes while it is set gets applied, in whatever order the downloads complete. The result can be a flicker through several looks, or ending on an item the user has already left. Tapping the selected item does not stop a pending download. Tapping an item that is already downloading is ignored. A failed download leaves nothing pending and gives no feedback. Whatever the user chose last should always be what ends up applied.

Today the panel keeps a single boolean, pendingApply, next to the selected item. A tap on an item in the INIT state sets it to true and starts a download with a DownloadCallback. A tap on a FINISH item sets it to false and applies that item right away. When any download succeeds, DownloadCallback.onSuccess checks only that the panel still exists and that pendingApply is true, then calls applyConcrete. The flag says that some download is wanted. It never says which one.

That gap is easy to hit. Say the user taps A and then B, both not yet downloaded. Both taps set pendingApply to true and each starts its own callback. If A finishes first, A is applied and the flag stays true. When B finishes, B is applied too, so the look changes twice. If B finishes first, B is applied, then A finishes and replaces it. The user ends on A, the item they tapped first. The header comment even admits the limit: only a later tap on a ready item stops an older download from taking over.

There are three smaller holes next to it. A tap on the item that is already selected returns before anything happens, so "go back to what I had" does not cancel a pending download. A tap on an item whose state is DOWNLOADING falls into the default branch and is ignored. So if the user taps A (downloading), then a ready item B, then A again, A is never applied even when its download completes. Finally, onError is empty. Nothing drops the pending state and nothing tells the user that the item they are waiting for failed.

The fix is to remember the item itself. I add a pendingConcrete field next to pendingApply, plus three small methods. markPending sets both fields. clearPending resets both. isPendingFor tells whether a given item's download should be applied now, which is only when pendingApply is true and the item is, by identity, the pending one. Identity comparison matches how selected is compared here and in the adapter's bindData.

I keep pendingApply as a field because the list fragment sets it directly. It is still the switch that says "apply on download"; pendingConcrete narrows which download that is. Replacing the boolean with the reference alone would break that assignment in the fragment.

The harder question is where pendingConcrete gets set, since the fragment also starts downloads. It sets panel.pendingApply to true and calls startDownload with a new DownloadCallback(panel, selected), and it has no idea about the new field. If I set pendingConcrete only in the tap handler, a reload after an earlier tap would leave a stale item pending. The fragment's own selection would then never be applied. Every download that is meant to apply, from either caller, constructs a DownloadCallback. So the constructor is where the claim belongs: creating the callback calls markPending on the panel. For the tap path that makes the INIT case a plain startDownload call. For the fragment path it gives the same result as today, plus the right item identity.

The opposite direction also matters. Choosing an item directly should cancel whatever is waiting. I make applyConcrete call clearPending at the top, before it posts its work. It has to happen there and not inside the posted Runnable. If the user taps a not-yet-downloaded item between the post and the run, a clear inside the Runnable would wipe out that newer choice. At call time the clear reflects exactly the order of choices on the main thread. The FINISH tap now calls clearPending instead of only resetting the boolean. The fragment's direct-apply path gets the same cancelling for free, though afterwards it finds pendingApply false where it used to stay true. As far as I can tell the fragment only ever sets that field and never reads it back, so this should be harmless.

onSuccess changes in how it decides. It gets the panel and posts a Runnable to the RecyclerView. Inside, it checks isPendingFor, clears the pending state, scrolls the row near the viewport when indexOf finds it, and then calls applyConcrete. The check runs on the view thread, after any tap already queued there. That matters because the download task may report from another thread. A tap that lands while a download is completing still decides the outcome. The scroll makes a download-applied item behave like a tap on a ready one, which already calls RecyclerScrollHelper.scrollNear. If the fragment has reloaded the list with new objects, indexOf gives -1: there is no scroll, and the item is still applied as before.

onError posts as well. If the failed item is the pending one, it clears the pending state and shows the existing network error toast through ToastHelper, which startDownload already uses for the offline case. Either way it calls notifyItemChanged on the item's row. A full bind then redraws it from DownloadStateUtil, which probably shows the download icon again instead of a stuck progress bar. A failure of an item the user has since moved away from only redraws its row and stays quiet. onProgress2 stays empty, because progress rows are probably already driven by the fragment's "UPDATE_PROGRESS" payloads.

The tap handler is restructured. A null item returns. The selected item calls clearPending and returns. INIT starts the download. DOWNLOADING calls markPending without a second download, so the running task's callback applies the item when it finishes. FINISH clears and applies. One limit of the DOWNLOADING case should be stated: it only helps when the running download carries a DownloadCallback for this panel. Downloads started by this panel or the list fragment do, but one started elsewhere would leave the item pending with nothing to apply it. That is no worse than today's silent ignore.

With no network, startDownload shows the toast and starts nothing. The callback was still constructed, so the tapped item stays pending and no older download can take its place. That follows "last choice wins", and I reword startDownload's comment to say so. I also rewrite the file header, the pendingApply comment and the tap-handling comment, since each one describes the old single-flag rule.

Worked through again: tap A, then B, both INIT. Today the end result depends on which download finishes last. Now pendingConcrete is B after the second tap. A's onSuccess finds isPendingFor(A) false and does nothing, and B's onSuccess applies B whenever it arrives. A second case: A is downloading after a tap, then the user taps the selected item S. Today A is still applied later. Now clearPending runs, A's success is ignored, and S stays.

Tests should pin down these cases. Two overlapping downloads finishing in either order leave the later-tapped item selected. A tap on the selected item cancels a pending download. A re-tap on a downloading item after choosing a ready one applies it when it completes. A failure of the pending item clears the state and shows the toast, while a failure of a superseded item does not. And the fragment's path of setting the flag and building a DownloadCallback still applies its item on success even after an earlier tap left another item pending.

@@ -1,11 +1,14 @@
 /*
  * Horizontal list of theme makeup items that lets the user pick one, downloading it first when
- * needed. A tap is ignored if it repeats within 300 ms or hits the item already selected; an item
- * not yet downloaded starts a download and sets pendingApply, while a downloaded item clears
- * pendingApply, is scrolled into view and applied at once. DownloadCallback applies its item on
- * success only if pendingApply is still set, so a later tap on a ready item stops an older
- * download from taking over. applyConcrete updates the selection on the view thread, redraws the
- * old and new rows, and hands the item to the camera screen through a chain of fragment callbacks.
+ * needed. A tap is ignored if it repeats within 300 ms. A tap on the item already selected only
+ * drops any item still waiting for its download. An item not yet downloaded starts a download
+ * and becomes the pending item; an item already downloading becomes the pending item again
+ * without a second download; a downloaded item clears the pending item, is scrolled into view
+ * and applied at once. DownloadCallback applies its item on success only if it is still the
+ * pending item, so whichever choice came last wins no matter in what order downloads complete.
+ * A failed download of the pending item clears it and shows a toast. applyConcrete updates the
+ * selection on the view thread, redraws the old and new rows, and hands the item to the camera
+ * screen through a chain of fragment callbacks.
  */
 package unnamed;
 
@@ -51,14 +54,21 @@
     */
    public ThemeMakeupConcrete selected;
    /**
-    * True while the last tapped item is still downloading and should be applied once the download
-    * finishes.
+    * True while a chosen item is still downloading and should be applied once the download
+    * finishes. Only the item held in pendingConcrete is applied.
     */
    public boolean pendingApply;
+   /**
+    * The one item whose finished download may still be applied, compared by identity. Set by the
+    * newest DownloadCallback or by a tap on an item already downloading, and cleared by any later
+    * choice.
+    */
+   public ThemeMakeupConcrete pendingConcrete;
 
    public ThemeMakeupPanel(RecyclerView recyclerView, ThemeMakeupPanel.SelectionListener listener) {
       this.items = new ArrayList();
       this.pendingApply = false;
+      this.pendingConcrete = null;
       this.recyclerView = recyclerView;
       this.selectionListener = listener;
       Context context = recyclerView.getContext();
@@ -78,33 +88,46 @@
       animator.setMoveDuration(360L);
       this.adapter = new ThemeAdapter(this.items);
       this.recyclerView.setAdapter(this.adapter);
-      // Tap handling: download-state values other than INIT and FINISH, such as an item already
-      // downloading, are ignored.
+      // Tap handling: every tap that is not a rapid repeat decides which item, if any, may still
+      // be applied when its download finishes. Other download-state values are ignored.
       this.adapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
          @Override
          public final void onItemClick(int position) {
             boolean rapidRepeat = BaseActivity.isFastClick(300L);
             if (!rapidRepeat) {
                ThemeMakeupConcrete concrete = (ThemeMakeupConcrete)ThemeMakeupPanel.this.items.get(position);
-               if (concrete != null && concrete != ThemeMakeupPanel.this.selected) {
-                  DownloadState state = DownloadStateUtil.getDownloadState(concrete);
-                  switch(state) {
-                     // Not yet downloaded: the item is marked pending and applied later by
-                     // DownloadCallback if nothing clears the flag first.
-                     case INIT:
-                        ThemeMakeupPanel.this.pendingApply = true;
-                        ThemeMakeupPanel.this.startDownload(concrete, new ThemeMakeupPanel.DownloadCallback(ThemeMakeupPanel.this, concrete));
-                        return;
-                     // Clearing the flag here cancels the apply of any earlier download still in
-                     // flight.
-                     case FINISH:
-                        ThemeMakeupPanel.this.pendingApply = false;
-                        RecyclerScrollHelper.scrollNear(ThemeMakeupPanel.this.layoutManager, ThemeMakeupPanel.this.recyclerView, position);
-                        ThemeMakeupPanel.this.applyConcrete(concrete);
-                        return;
-                     default:
-                        break;
-                  }
+               if (concrete == null) {
+                  return;
+               }
+
+               // Tapping the selected item keeps it, so an item still downloading must not
+               // replace it later.
+               if (concrete == ThemeMakeupPanel.this.selected) {
+                  ThemeMakeupPanel.this.clearPending();
+                  return;
+               }
+
+               DownloadState state = DownloadStateUtil.getDownloadState(concrete);
+               switch(state) {
+                  // Not yet downloaded: creating the DownloadCallback makes this item the pending
+                  // one, replacing any item chosen before it.
+                  case INIT:
+                     ThemeMakeupPanel.this.startDownload(concrete, new ThemeMakeupPanel.DownloadCallback(ThemeMakeupPanel.this, concrete));
+                     return;
+                  // Already downloading: no second download is started; the running one applies
+                  // the item when it finishes, if nothing is chosen after it.
+                  case DOWNLOADING:
+                     ThemeMakeupPanel.this.markPending(concrete);
+                     return;
+                  // Clearing the pending item here cancels the apply of any earlier download
+                  // still in flight.
+                  case FINISH:
+                     ThemeMakeupPanel.this.clearPending();
+                     RecyclerScrollHelper.scrollNear(ThemeMakeupPanel.this.layoutManager, ThemeMakeupPanel.this.recyclerView, position);
+                     ThemeMakeupPanel.this.applyConcrete(concrete);
+                     return;
+                  default:
+                     break;
                }
             }
          }
@@ -112,7 +135,8 @@
    }
 
    /**
-    * Without a network connection only a toast is shown, and no task or callback is created.
+    * Without a network connection only a toast is shown and no task is started; the item of a
+    * DownloadCallback passed in stays pending, so no earlier download takes its place.
     */
    public final void startDownload(ThemeMakeupConcrete concrete, MakeupDownloadTask.DownloadListener2 listener) {
       if (!NetworkUtils.isNetworkConnected(App.instance)) {
@@ -128,10 +152,35 @@
    }
 
    /**
+    * Makes the item the only one whose finished download is applied, replacing any earlier one.
+    */
+   public final void markPending(ThemeMakeupConcrete concrete) {
+      this.pendingApply = true;
+      this.pendingConcrete = concrete;
+   }
+
+   /**
+    * Drops the pending item, so no download still in flight is applied when it finishes.
+    */
+   public final void clearPending() {
+      this.pendingApply = false;
+      this.pendingConcrete = null;
+   }
+
+   /**
+    * True if a download of this item finishing now should be applied.
+    */
+   public final boolean isPendingFor(ThemeMakeupConcrete concrete) {
+      return this.pendingApply && concrete != null && concrete == this.pendingConcrete;
+   }
+
+   /**
     * Posts the work to the RecyclerView so it runs on the view thread, even when called from a
-    * download callback.
+    * download callback. Any pending item is dropped at once, before the work is posted, so a
+    * choice made later while the work waits in the queue is kept.
     */
    public final void applyConcrete(final ThemeMakeupConcrete concrete) {
+      this.clearPending();
       this.recyclerView.post(new Runnable() {
          @Override
          public final void run() {
@@ -181,7 +230,9 @@
 
    /**
     * Download listener holding the panel weakly, so an unfinished download does not keep the panel
-    * alive.
+    * alive. Creating it makes its item the panel's pending item, replacing any earlier one. On
+    * success the item is applied only if it is still pending; on failure a pending item is
+    * dropped with a toast, and the row is redrawn either way.
     */
    public static final class DownloadCallback implements MakeupDownloadTask.DownloadListener2 {
       public WeakReference<ThemeMakeupPanel> panelRef;
@@ -190,10 +241,35 @@
       public DownloadCallback(ThemeMakeupPanel panel, ThemeMakeupConcrete concrete) {
          this.panelRef = new WeakReference<>(panel);
          this.concrete = concrete;
+         if (panel != null) {
+            panel.markPending(concrete);
+         }
       }
 
       @Override
       public final void onError(MakeupDownloadTask task) {
+         final ThemeMakeupPanel panel = this.panelRef.get();
+         if (panel == null) {
+            return;
+         }
+
+         final ThemeMakeupConcrete failed = this.concrete;
+         panel.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+               // Only the item the user is still waiting for reports the failure; the row is
+               // redrawn from whatever state the download left it in.
+               if (panel.isPendingFor(failed)) {
+                  panel.clearPending();
+                  ToastHelper.show(R.string.net_error_content);
+               }
+
+               int index = panel.items.indexOf(failed);
+               if (index != -1) {
+                  panel.adapter.notifyItemChanged(index);
+               }
+            }
+         });
       }
 
       @Override
@@ -202,11 +278,30 @@
 
       @Override
       public final void onSuccess(MakeupDownloadTask task) {
-         ThemeMakeupPanel panel = this.panelRef.get();
-         // Applies only if the panel still exists and no later tap has cleared pendingApply.
-         if (panel != null && panel.pendingApply) {
-            panel.applyConcrete(this.concrete);
-         }
+         final ThemeMakeupPanel panel = this.panelRef.get();
+         if (panel == null) {
+            return;
+         }
+
+         final ThemeMakeupConcrete finished = this.concrete;
+         // The check runs on the view thread after any tap already queued there, so only the
+         // item still pending at that moment is scrolled into view and applied.
+         panel.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+               if (!panel.isPendingFor(finished)) {
+                  return;
+               }
+
+               panel.clearPending();
+               int index = panel.items.indexOf(finished);
+               if (index != -1) {
+                  RecyclerScrollHelper.scrollNear(panel.layoutManager, panel.recyclerView, index);
+               }
+
+               panel.applyConcrete(finished);
+            }
+         });
       }
    }
 
